The shop category menu can only show text. Every row's layout already has an image slot, and the adapter looks it up, but it never puts a picture in it. Categories therefore cannot have icons, and the selected category cannot switch to a highlighted icon the way its text turns red.

Callers should be able to supply one icon per category, and optionally a separate icon for the selected state. Rows without an icon should collapse the image. Screens that pass only names must look exactly as they do now.

Today the adapter takes only a context and a list of strings. In getView it inflates item_shop_menu and stores both the TextView and the ImageView found under R.id.iv_menu_pic in a ViewHolder. It then styles the row by whether position equals selectItem and sets the text. The ImageView is never used after the lookup, and the comment on the holder field says so. The layout reserves a picture slot that nothing can fill, so a category menu with icons cannot be built on this adapter.

The wanted feature has two parts. Callers need to pass icon drawables in parallel with the names. The selected row should optionally show a different icon, matching how it already gets a white background and red text. Since selection styling already lives in getView, the icon belongs there too and should use the same position == selectItem test. Then one notifyDataSetChanged after setSelectItem refreshes both the colours and the icon.

I want a second constructor that takes the names plus two lists of drawable resource ids: the normal icons and the selected icons. The existing two-argument constructor stays, with the same signature, and delegates with null for both icon lists. The activity that builds this adapter passes only the context and menuList, so it keeps compiling and keeps its behaviour.

I considered holding a single list of icon pairs or a map keyed by name. Parallel lists indexed by position fit better here. The adapter already treats position as the key everywhere: getItem, getItemId, selectItem and the text lookup all use the same index. Keeping the icons indexed the same way means the caller builds them alongside menuList. A map by name would break as soon as two categories share a label.

Backward compatibility matters most. If I always set the ImageView's visibility, a caller without icons would suddenly lose or change whatever the layout shows in that slot today. So when the normal icon list is null, the new helper returns at once and leaves the image exactly as inflated. Only an adapter given icons takes control of the view. Because recycled rows only come from the same adapter, and the icon lists are fixed at construction, there is no case where a row styled with icons is later reused by an adapter that leaves them alone.

When icons are supplied, each row works out a resource id. The selected row first tries the selected list at its position. If that list is null, too short, or holds a null there, the row falls back to the normal list. Any row that finds no usable id collapses the image with View.GONE. A row that finds one sets it with setImageResource and explicitly sets View.VISIBLE. The explicit VISIBLE is needed for the same reason both selection branches already set background and text colour: a recycled row may arrive hidden from another position, and it must not keep that state. I treat 0 as "no icon", since it is never a valid resource id, and I unbox carefully so a null entry does not throw.

Here is an example. Take menuList of "A", "B", "C", icons of r1 and r2, selected icons of s1 alone, and selectItem at its starting value of 0. Under the present code all three rows show their text and the image slot is untouched. Under the new code row 0 is selected and shows s1. Row 1 is not selected and shows r2. Row 2 has no entry in either list, so its image goes GONE. If the caller then calls setSelectItem(1) and refreshes, row 0 shows r1. Row 1 is selected, but the selected list has nothing at index 1, so it falls back to r2. The same adapter built with the old constructor shows three text rows and leaves every image alone, as now.

Lists shorter than the menu are tolerated on purpose. Callers may only have artwork for some categories, and an IndexOutOfBounds during layout would be a far worse failure than a missing picture. An icon list longer than the names is simply never read past getCount, which still uses list.size(). The names list must still be non-null, as the class comment states. The comment on iv_menu_pic becomes false once the image is bound, so I rewrite it, and I extend the class comment to describe the new rules.

I call the helper after setText in getView and pass it position == selectItem. That way the selection rule stays in one expression and cannot drift from the colour branch. It also keeps the icon logic out of the if/else that styles the row. The helper is private, and the ViewHolder fields stay as they are, so nothing another class relies on changes name.

A test should pin down several cases. The two-argument constructor never changes the ImageView's visibility or drawable. With icons, the selected row gets its selected icon, or falls back to the normal one when the selected list is missing or short. Positions past the icon list collapse to GONE. A view recycled from a hidden row to a row with an icon comes back VISIBLE.

@@ -4,6 +4,8 @@
  * then styles the row. The selected row gets a white background and red text, and every other row
  * gets a grey colour resource and black text. The list must not be null, because getCount calls
  * size on it directly.
+ * Optionally, drawable resource ids can be passed per position for the row icon, plus a separate
+ * set for the selected row. Without icons the image in the row layout is left as inflated.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
@@ -26,6 +28,15 @@
      * Starts at 0, so the first row is highlighted until the caller picks another.
      */
     private int selectItem = 0;
+    /**
+     * Icon resource per position, or null to leave the row image untouched. Positions beyond the
+     * list, or holding null or 0, hide the image.
+     */
+    private List<Integer> iconList = null;
+    /**
+     * Icon resource used for the selected position; falls back to iconList when missing.
+     */
+    private List<Integer> selectedIconList = null;
 
     public void setSelectItem(int selectItem)
     {
@@ -36,8 +47,15 @@
 
     public XileShopMenuAdapter(Context context,List<String> list)
     {
+        this(context, list, null, null);
+    }
+
+    public XileShopMenuAdapter(Context context, List<String> list, List<Integer> iconList, List<Integer> selectedIconList)
+    {
         this.list = list;
         this.mContext = context;
+        this.iconList = iconList;
+        this.selectedIconList = selectedIconList;
     }
     @Override
     public int getCount() {
@@ -81,13 +99,49 @@
             holder.tv_name.setTextColor(Color.parseColor("#000000"));
         }
         holder.tv_name.setText(list.get(position));
+        bindIcon(holder.iv_menu_pic, position, position == selectItem);
         return convertView;
+    }
+
+    private void bindIcon(ImageView imageView, int position, boolean selected)
+    {
+        if (iconList == null)
+        {
+            // No icons were supplied, so the row image stays as the layout inflated it.
+            return;
+        }
+        int resId = 0;
+        if (selected && selectedIconList != null && position < selectedIconList.size())
+        {
+            Integer selectedRes = selectedIconList.get(position);
+            if (selectedRes != null)
+            {
+                resId = selectedRes;
+            }
+        }
+        if (resId == 0 && position < iconList.size())
+        {
+            Integer res = iconList.get(position);
+            if (res != null)
+            {
+                resId = res;
+            }
+        }
+        // Both branches set the visibility, so a recycled row never keeps another row's state.
+        if (resId == 0)
+        {
+            imageView.setVisibility(View.GONE);
+        } else
+        {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder{
         private TextView tv_name;
         /**
-         * Looked up and kept in the holder, but this adapter never sets an image on it.
+         * Shows the row icon when the adapter was given icons; otherwise left untouched.
          */
         private ImageView iv_menu_pic;
     }
